The Twitter endpoints are built by appending paths such as "/oauth/request_token" and "/1.1/" straight onto the configured server URL. If that URL is written with a trailing slash, or with stray blanks around it, every OAuth and REST address comes out malformed. Examples are "…//oauth/request_token" and "…//1.1/". A server written as "http://host/" is a perfectly ordinary way to configure it. The endpoints should come out the same whether or not the configured server ends in a slash, so login and sharing reach the right addresses.

getTwitterFactory builds the twitter4j factory lazily, once. Before that it pushes the app's settings into twitter4j through system properties. The server comes from KingSoftConfig.getServerUrl() and is used as-is. Each endpoint is then a plain concatenation: server + "/oauth/request_token", server + "/oauth/authorize", server + "/oauth/authenticate", server + "/oauth/access_token" and server + "/1.1/". Nothing looks at how the server string ends.

That is the weakness. A base URL is very often written with a trailing slash, and the config value probably comes straight from a settings file or a test setup. Take "http://localhost:8080/" as an example. Today the request token URL becomes "http://localhost:8080//oauth/request_token" and the REST base becomes "http://localhost:8080//1.1/". Whether a server accepts a doubled slash depends on the server. Many route "//oauth/request_token" differently or reject it, so the first step of the login already fails. getRequestToken then only prints a stack trace and returns null. Leading or trailing blanks are worse: " http://host " yields " http://host /oauth/request_token", which is not a usable URL at all.

The fix belongs where the server value is read, not in each of the five concatenations. I want one place that turns the configured value into a clean base: trimmed, with every trailing slash removed. The existing "/oauth/..." and "/1.1/" suffixes then always follow exactly one slash. I put this in a small static method, getServerBase, and getTwitterFactory uses it in place of the direct getServerUrl call. The seven setProperty lines stay exactly as they are. That keeps the change narrow and leaves the property names twitter4j reads untouched.

One alternative is to hand twitter4j a Configuration built in code rather than system properties. That would be tempting, but the comment in getTwitterFactory explains why the properties are used: a request token's authentication URL is taken from twitter4j's own global settings alone. A per-factory configuration would leave that URL pointing at the default host. So the system-property approach stays. Only the value fed into it gets normalised. Another option is a join helper that checks both sides for slashes. That is more than is needed here, because the path suffixes are fixed literals in this file and all start with a slash. Only the server side varies.

With the new method, "http://localhost:8080/" becomes "http://localhost:8080". The request token URL is then "http://localhost:8080/oauth/request_token" and the REST base is "http://localhost:8080/1.1/". "http://localhost:8080" with no slash passes through unchanged, so today's working configurations produce exactly the same endpoints. "http://host/passport//" becomes "http://host/passport", so a server mounted under a path also works. " http://host " is trimmed to "http://host".

Edge cases: a null server. Today that concatenates to "null/oauth/request_token", and I do not want to invent a new failure mode or default. So getServerBase returns null for null, and the concatenation behaves exactly as before. A value made only of slashes, such as "/", reduces to the empty string. That gives "/oauth/request_token", which is no worse than the "//oauth/request_token" it replaces. I strip only slashes and surrounding whitespace. I do not try to validate the scheme or host, because the config owns that.

Callers are unaffected. Other classes only use getInstance, getTwitter, getTwitterFactory, getCallbackUrl, getRequestToken and the share info accessors. None of their signatures or results change, apart from the endpoints now being well-formed for slash-terminated servers. The callback URL is a separate setting that TwitterActivity matches with indexOf against the loaded page URL. I leave it alone, since normalising it could change what that match finds. The class comment gets a sentence noting that the server may be given with or without a trailing slash.

For testing, getServerBase is package-private static. A test in the same package can therefore check it directly without building the factory. That matters because the factory is created once per process, and twitter4j reads its settings once too. A test that wanted to observe the effect through system properties would have to run before anything else touched twitter4j.

A test should pin down a few things. A server with one or several trailing slashes yields the same base as the bare form. Surrounding blanks are removed. A slash-free server is returned unchanged, so existing setups keep their endpoints. Null stays null.

@@ -12,7 +12,9 @@
 /**
  * twitter4j set up from the app's config: the consumer key and secret, the callback URL, and the
  * server (KingSoftConfig's "server", the passport stand-in in tests and the start) that
- * answers the OAuth and status calls. Also keeps a share waiting for a login.
+ * answers the OAuth and status calls. The server may be configured with or without a trailing
+ * slash (and with stray blanks around it); the endpoint paths always follow it with exactly one
+ * slash. Also keeps a share waiting for a login.
  */
 public class TwitterUtil {
 
@@ -32,7 +34,7 @@
 		if (twitterFactory == null) {
 			// twitter4j's own settings, which it reads once, before its first use (a request token's
 			// authentication URL comes from them alone).
-			String server = KingSoftConfig.getServerUrl();
+			String server = getServerBase();
 			System.setProperty("twitter4j.oauth.consumerKey", KingSoftConfig.getValue("twitterConsumerKey"));
 			System.setProperty("twitter4j.oauth.consumerSecret", KingSoftConfig.getValue("twitterConsumerSecret"));
 			System.setProperty("twitter4j.oauth.requestTokenURL", server + "/oauth/request_token");
@@ -43,6 +45,23 @@
 			twitterFactory = new TwitterFactory();
 		}
 		return twitterFactory;
+	}
+
+	/**
+	 * KingSoftConfig's server URL without surrounding blanks or trailing slashes, so that each
+	 * endpoint path appended to it ("/oauth/...", "/1.1/") follows exactly one slash. null stays null.
+	 */
+	static String getServerBase() {
+		String server = KingSoftConfig.getServerUrl();
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
 	}
 
 	public static Twitter getTwitter() {
